Involuntary optic surges can fire from players who should not be able to act. The per-player surge check skips visors, sleep, invisibility, a held cast and a clash. It does not skip a player who is dead or dying, or one in spectator mode. Such a player can still fire a real, damaging beam, with sound, particles and a view shake. Surges should only come from a living player who is actually in the game. When suppressed for these reasons, they should wait out the interval the same way the other suppressions already do.

A surge is not cosmetic. Once `tick` gets past its checks, it traces seven blocks along the look direction and sends a beam packet. It draws the red line, plays the guardian attack sound, calls `OpticBeamCombat.hit` with 2.0F and shakes the view. The only things that stop it are the mastery gate, the deadline, the `initial` arming pass, the single skip condition and the chance roll. That skip condition lists visors, `isSleeping`, `isInvisible`, a non-null `runtime.held` and `OpticBeamCombat.isClashing`. Nothing in it looks at whether the player is alive or is a spectator.

`tick` runs for each player with a current time. Nothing on that path rules out a player on the death screen or in the middle of the dying animation. The same goes for a player switched to spectator mode. A dead mastery-1 player whose deadline has passed still has a 20% chance of firing a beam that hits whatever is in front of its corpse. A spectator at mastery 2 has a 10% chance of striking an entity while supposedly unable to interact with the world. In both cases the player also gets a shake of `SHAKE_DEGREES[mastery - 1] * 0.75f`.

Take a concrete case. Mastery is 1, the player is at zero health, `runtime.nextOpticSurge` is 900 and `now` is 1000. Today `now < 900` is false and `initial` is false, so the deadline moves to 1120. The skip condition is probably false for a corpse, so the 0.20F roll decides. On a hit the beam fires and `hit` runs. After the fix, the deadline still moves to 1120, but the check sees the player is not alive and returns before the roll. A living survival player in the same spot gets exactly what it gets today.

I want the new checks to sit in the same skip list, after the deadline has already moved on. The comment above that line states the intended behaviour: a suppressed surge waits a full interval rather than retrying next tick. Putting the death and spectator checks before the deadline update would look tidier. But the deadline would then stay in the past for the whole time the player is dead or spectating. The first eligible tick afterwards would roll for a surge straight away. A beam right after respawn or leaving spectator is exactly the sort of surprise the interval exists to prevent. Keeping these checks with the others gives one consistent rule.

The condition is already a long boolean chain across two lines. Adding two more clauses would make it hard to read against its own comment. So I plan to move the suppression reasons into a small private helper that returns whether a surge is blocked, with its own doc comment naming each reason. `tick` then reads `initial || surgeBlocked(player, runtime)`. The helper checks `!player.isAlive() || player.isSpectator()` first, then the original five conditions in their existing order. `isAlive` is probably false both when health has reached zero and when the entity has been removed, so it covers the dying animation as well as the death screen. `isSpectator` is the plain game-mode check on the player. Both are ordinary entity calls, so no new import is needed.

I am leaving `onCast` alone. A deliberate cast comes through the ability code, and `MutationAbilities` calls it with the player's level. Whether a dead or spectating player can cast at all is decided there, not here. Pushing the deadline and maybe sending a shake for a cast that really happened is still right. The `initial` arming logic also stays as it is. A zero deadline is still only armed on the first pass, whatever state the player is in. Arming it while dead does no harm, because the next pass re-checks everything.

Three comments need to match the new behaviour. The file header says a surge fires at mastery 1 or 2 once the deadline has passed. It should also say the surge needs a living player outside spectator mode. The comment above the deadline update lists the suppression reasons, so death and spectator mode join that list. The helper's doc comment carries the full list, so the two stay in step.

Some edge cases stay as they are. A player who is invisible and also a spectator was probably already suppressed by `isInvisible`. The new check makes that independent of how the invisibility flag is set. A player with mastery 0 or 3 and above still returns at the mastery gate before any of this runs. Their deadline is untouched, as before. The order of checks inside the helper does not change any result, since all the checks are pure queries with no side effects.

A test should pin four things down. First, a mastery-1 player with zero health and a past, nonzero deadline: after `tick` the deadline is `now + 120`, and no beam, hit or shake is sent, whatever the random roll. Second, the same for a spectator at mastery 2. Third, a living survival player with a random value below 0.20F still fires at mastery 1, so the refactor keeps the existing chance. Fourth, the old reasons, such as visors or a non-null `held`, still suppress and still advance the deadline.

@@ -2,8 +2,9 @@
  * Drives involuntary optic surges and cast camera shake for the Optic Blasts mutation. `onCast`
  * runs on a deliberate cast: it pushes the shared `MutationRuntime.nextOpticSurge` deadline out by
  * `SURGE_INTERVAL`, then may send a shake scaled by mastery. `tick` runs per player with a current
- * time and fires a surge only at mastery 1 or 2, once that deadline has passed. A surge is a short
- * real beam that traces, shows effects, hits through `OpticBeamCombat` and shakes the view.
+ * time and fires a surge only at mastery 1 or 2, once that deadline has passed, and only from a
+ * living player outside spectator mode. A surge is a short real beam that traces, shows effects,
+ * hits through `OpticBeamCombat` and shakes the view.
  * Because both methods share the deadline, a deliberate cast always postpones the next surge.
  */
 package net.mcreator.xgene.mutation;
@@ -48,12 +49,11 @@
         // A zero deadline means the timer was never set, so the first pass only arms it and no
         // surge fires until one interval later.
         boolean initial = runtime.nextOpticSurge == 0L;
-        // The deadline advances before the skip checks, so a surge suppressed by visors, sleep,
-        // invisibility, a held cast or a clash waits a full interval and does not retry on the
-        // next tick.
+        // The deadline advances before the skip checks, so a surge suppressed by death, spectator
+        // mode, visors, sleep, invisibility, a held cast or a clash waits a full interval and does
+        // not retry on the next tick, including right after respawning or leaving spectator mode.
         runtime.nextOpticSurge = now + SURGE_INTERVAL;
-        if (initial || OpticVisors.isEquipped(player) || player.isSleeping() || player.isInvisible()
-                || runtime.held != null || OpticBeamCombat.isClashing(player)) return;
+        if (initial || surgeBlocked(player, runtime)) return;
         // At mastery 1 a surge fires on about one eligible check in five; at mastery 2, on about
         // one in ten.
         float chance = mastery == 1 ? 0.20F : 0.10F;
@@ -73,4 +73,15 @@
         // 4.6 × 0.75 = 3.45 degrees.
         MutationNetwork.opticShake(player, SHAKE_DEGREES[mastery - 1] * 0.75f, 8);
     }
+
+    /**
+     * Whether an involuntary surge must be skipped this pass. A dead or dying player and a
+     * spectator never fire a surge, since it is a real beam that can hit others; visors, sleep,
+     * invisibility, a held cast and a clash suppress it as well.
+     */
+    private static boolean surgeBlocked(ServerPlayer player, MutationRuntime runtime) {
+        if (!player.isAlive() || player.isSpectator()) return true;
+        return OpticVisors.isEquipped(player) || player.isSleeping() || player.isInvisible()
+                || runtime.held != null || OpticBeamCombat.isClashing(player);
+    }
 }
